A batch entry is told the size of its remote file, but nobody can ask for it back, and the entry only says whether the file is complete or not. Anyone showing a running or resumed batch cannot tell a file that has barely started from one that is nearly done.

Let each entry report its listed size, the bytes already on disk, the bytes still to come and a whole percentage. One hundred percent must mean complete, and an unknown size must be reported as unknown. Batches that are already saved must still load and resume.

The entry takes a size through setFileSize and stores it in a private long, and that is the end of it: there is no way to read the value from outside. BatchFilesDownloadInfo does pass in a size worked out from a directory listing line, so the number is gathered and then wasted. What a caller can learn about the state of a file is limited to booleans such as complete and stopped, and none of them says anything about how far the file has come.

Everything needed for a better answer is already in the entry. It knows the path of the temporary file the data goes to, the path of the local file it becomes, and the listed size. The length of the temporary file against the listed size is the progress. So I want the entry itself to do that sum, instead of leaving each screen or caller to fetch paths and repeat it with slightly different rules.

The obvious alternative is a counter field that the transfer code advances as blocks arrive. I decide against it. The class is Serializable and is saved so that a batch can resume, so a counter would either join the saved form or, if transient, start again from zero after a restart while the temporary file already holds data. It would also need every writer to keep it up to date. The file on disk is already right in both situations, and asking it needs no cooperation from anyone.

That choice also settles compatibility. The serialVersionUID is declared explicitly, and I add only methods and a static constant, neither of which is part of the serialized data. An entry saved before this change therefore loads as it does today, and because its size was already among the saved fields, it can report progress straight away. The setters keep their signatures and their behaviour.

The awkward value is zero. The size is a primitive long, so an entry whose size was never set holds 0, exactly like an entry for an empty remote file. I cannot separate the two without another saved flag, which is not worth it. I treat anything that is not positive as unknown when computing what remains and the percentage, and I say so on the field. The plain size getter returns the stored number untouched, so that what was set is what comes back.

For the unknown case I want a value that cannot be mistaken for a real answer. Returning 0 percent or 0 bytes remaining would be a claim, and the second would look like a finished file. A named constant of -1 does the job and fits both the long and the int results. Throwing an exception would be heavy for something a progress display asks again and again, and a missing size is a normal situation here, not a fault.

The next question is where to look for the bytes. While a file is on its way, the temporary file is the only right place; a local file of the same name might be a leftover from an earlier download, so it must not count. Once the entry is complete, the temporary file has probably become the local one, so the local file is asked first. If that has no length, because it has not been put in place yet or was moved away later, I fall back to the temporary file. A null path counts as zero bytes, and File.length already gives 0 for a file that does not exist.

Completion has to take precedence over arithmetic. Once complete is true, the remainder is 0 and the percentage is 100, whatever the sizes say, since the finished file may be moved or may differ in length from the listing. In the other direction, I do not let arithmetic announce completion: an entry that is not complete is capped at 99. A full temporary file may still have to be turned into the local file, and a display that says 100 at that point would contradict isComplete.

Take an entry listed with 1000 bytes whose temporary file holds 250. Today a caller learns from isComplete that it is false and nothing more. With the new methods the size is 1000, the downloaded size 250, the remainder 750 and the percentage 250 * 100 / 1000, which is 25. If the same entry is then marked complete, the remainder becomes 0 and the percentage 100.

Now let the remote file have grown after it was listed, so that the temporary file holds 1200 bytes against a listed 1000 while the entry is still incomplete. The plain difference would be -200, which a caller adding up a whole batch would silently subtract, and which could even be confused with the unknown marker if it happened to be -1. The remainder is clamped to 0 and the percentage, 120 by arithmetic, is cut to 99. With no size set, both answers are -1, while the downloaded size still reports what is on disk.

Two limits are worth keeping in mind. Each call asks the file system, so a value can move between two calls during a transfer; for progress that is acceptable, and a caller that wants matching numbers can read once and compute. The answer also relies on the temporary file growing with the data instead of being created at full length, which is probably so but should be checked against the code that writes it. The exists flag stays out of the sums, so callers that skip missing files go on doing so through isExists.

A test should use real temporary files and pin down the partial case with 250 of 1000, the oversized case with 1200 of 1000, the missing temporary file giving 0 downloaded, and the unknown size giving -1 twice. It should check that a leftover local file is ignored until the entry is complete, and that a complete entry gives 100 even when neither file is there. A round trip through serialization should show that a reloaded entry reports the same figures. The class comment should also say that progress is read from disk, so that nobody later adds a saved counter beside it.

@@ -1,15 +1,20 @@
 package com.talletia.ums.uep.protocol.ftpclient.impl.app;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * One file of a batch download: where it comes from, the temporary file it is downloaded to, the
  * local file it becomes, and its state. Saved with BatchFilesDownloadInfo so a batch can resume.
  * Two entries are the same file when remote, local and temporary file match; the batch is sorted
- * by remote file.
+ * by remote file. How far a file has come is not saved: it is read from the disk each time it is
+ * asked for, so it is also right after a resume.
  */
 public class BatchFilesDownloadTaskEntry implements Serializable, Comparable<BatchFilesDownloadTaskEntry>
 {
+    /** Answer for a remaining size or a percentage that cannot be told. */
+    public static final int UNKNOWN = -1;
+
     private static final long serialVersionUID = -6318245098471254125L;
 
     private String localFile;
@@ -18,6 +23,10 @@
 
     private String tmpFile;
 
+    /**
+     * Listed size of the remote file in bytes. It is 0 when it was never set, so an empty file
+     * cannot be told from one of unknown size; both count as unknown.
+     */
     private long fileSize;
 
     private boolean complete;
@@ -56,6 +65,14 @@
         this.tmpFile = tmpFile;
     }
 
+    /**
+     * The listed size of the remote file in bytes, as it was set. 0 or less means unknown.
+     */
+    public long getFileSize()
+    {
+        return fileSize;
+    }
+
     public void setFileSize(long fileSize)
     {
         this.fileSize = fileSize;
@@ -69,6 +86,21 @@
     public void setComplete(boolean complete)
     {
         this.complete = complete;
+    }
+
+    /**
+     * The number of bytes on disk so far, 0 if there are none. Until the file is complete only the
+     * temporary file counts, as the local file may be left from an earlier download.
+     */
+    public long getDownloadedSize()
+    {
+        long size = complete ? lengthOf(localFile) : 0;
+        return size > 0 ? size : lengthOf(tmpFile);
+    }
+
+    private static long lengthOf(String path)
+    {
+        return path == null ? 0 : new File(path).length();
     }
 
     public boolean isExists()
@@ -89,6 +121,40 @@
     public void setStopped(boolean stopped)
     {
         this.stopped = stopped;
+    }
+
+    /**
+     * The number of bytes still to come: 0 once the file is complete, UNKNOWN if the size of the
+     * remote file is not known. Never negative otherwise, even if the remote file has grown.
+     */
+    public long getRemainingSize()
+    {
+        if (complete)
+        {
+            return 0;
+        }
+        if (fileSize <= 0)
+        {
+            return UNKNOWN;
+        }
+        return Math.max(0, fileSize - getDownloadedSize());
+    }
+
+    /**
+     * The downloaded part in whole percent, rounded down, or UNKNOWN if the size of the remote file
+     * is not known. 100 is only given for a complete file; before that it stops at 99.
+     */
+    public int getPercent()
+    {
+        if (complete)
+        {
+            return 100;
+        }
+        if (fileSize <= 0)
+        {
+            return UNKNOWN;
+        }
+        return (int) Math.min(99, getDownloadedSize() * 100 / fileSize);
     }
 
     public boolean equals(Object o)
